The chained setters only work in one order. The app secret, the logger switch and the three privacy texts are silently dropped if given before `context(Activity)`, and a second `context(Activity)` call loses privacy texts already given. The login page then opens without its agreements, and nothing says why.

These settings should take effect whether they are given before or after `context(Activity)`, and should carry over when it is called again. `destory` should forget them, so that one login's settings never leak into the next. Existing call chains must keep working unchanged.

The manager is one shared instance with chained setters, and a chain like that suggests the order of calls is free. It is not. `setAppSecret` and `setLoggerEnable` act only when `mPhoneNumberAuthHelper` is not null, and the three privacy setters act only when `mUIConfig` is a `FullPortConfig`. In every other case they return `this` as if all went well. The comments admit it: the secret is ignored until `context()` has created a helper, and privacy values are dropped.

The cause is that the manager keeps no copy of what it is told. Each setter is a pass-through to an object that `context()` builds. If that object does not exist yet, the value has nowhere to go. The same cause gives a second symptom: every `context()` call rebuilds the UI config, and the privacy texts live on the config object, so a second call throws away texts that were accepted correctly the first time.

Take a fresh manager and the chain `init().setPrivacy1("Terms", "terms.html").context(activity)`. Today `mUIConfig` is null when `setPrivacy1` runs, the condition is false, and the pair is gone before the config exists. With the new lines the pair goes into slot 0 of `mPrivacyTexts`, `applyPrivacy(0)` finds no config and returns, and then `context()` builds the config and `applySettings` hands it "Terms" and "terms.html".

The second case is `context(first).setPrivacy1("Terms", "terms.html").context(second)`. Today the first config receives the pair, the second call replaces that config, and the replacement never hears of it. With the new lines the first config still receives the pair immediately, and the second `context()` call passes the remembered pair to the new config as well.

So I want the manager to own these five settings and treat the helper and config as places to deliver them to. Each setter does two things: it remembers the value, and it delivers it at once if the target already exists. `context()` delivers whatever is remembered once `sdkInit` has finished. Keeping the immediate delivery matters, because a caller that sets things after `context()` should see them reach the SDK at the same moment as now.

I considered throwing when a setter runs too early. That would at least be loud, but it turns a chain that runs today into a crash, and it does nothing for the repeated `context()` call. I also considered waiting until `oneKeyLogin` and delivering everything there. That would move the secret from setup time to the login request, and I would rather not change when the SDK learns it. Delivering from `context()` stays closest to the present timing.

What to do on `destory` is the main design question. The instance is static, so anything remembered would otherwise live as long as the process. If a first login gave three privacy texts and a later one, after `destory`, gave none, the later page would suddenly show the old agreements. Today it would not, because the config is dropped. So `destory` forgets the settings along with the config and the context. I put that in the part that already runs even when no helper exists, so settings given before any `context()` call are forgotten too.

Values given after `destory` but before the next `context()` are remembered for that call. The existing comment there says the privacy setters are skipped until `context()` runs again, which stops being true, so it has to be reworded. The class comment and the one on `context()`, which tells callers to set the texts afterwards, need the same care.

Null needs a clear meaning. For the secret, a null field means there is nothing to pass on. A caller that passes null while a helper exists still has it forwarded as it is now, but `context()` does not repeat it later. The logger switch needs three states, because an explicit false differs from never having been told anything. That is why I use a `Boolean` field there: with a plain `boolean`, `context()` would switch logging off on its own for callers that never mention it.

For the privacy texts I keep a small holder with the text and its address, one per slot, and a null slot means never set. If a caller passes null for either part, the holder still exists and the nulls are passed on exactly as given. That way a text cleared on purpose stays cleared after a second `context()` call.

The three privacy setters are copies of one another apart from the number. Adding storing and redelivery to each would triple the new logic, so they go through one private method that stores the pair and delivers the slot. Delivery still has to choose between `setPrivacy1`, `setPrivacy2` and `setPrivacy3` on the config, and a short switch does that. The check for `FullPortConfig` moves there; `instanceof` is already false for null, so the separate null test is not needed. A config of another type still receives nothing.

As for existing callers, the pre-login view model calls `context(context)` and then `setAppSecret(secret)`, and later uses `destory` and `oneKeyLogin`. On a fresh manager, or after `destory`, nothing is remembered when `context()` runs, so `applySettings` does nothing and the secret goes to the helper once, as now. The difference appears only when `context()` is repeated without `destory`: the helper then gets the remembered secret first and the caller's value right after. Setting the same secret twice is probably harmless in the SDK, though that deserves a check on a device.

Within `applySettings` I pass the logger switch before the secret, so that whatever the SDK logs while taking the secret probably follows the caller's choice. All of it runs after `sdkInit` returns, so the helper and config are both in place, which is also the state in which the setters run today when they follow `context()`. Public signatures stay as they are, and each setter still returns the manager.

Tests should pin down behaviour at the boundary with the helper and config. A setting given before `context()` reaches them once `context()` runs, and one given after reaches them at once. A second `context()` call passes on the latest value of each setting, not the first. After `destory`, a new `context()` call passes on nothing, while a setting given between the two does arrive. An explicit `setLoggerEnable(false)` before `context()` is delivered, whereas never calling it leaves the reporter untouched. Finally, each privacy slot must land on the setter with its own number, since a mix-up in the switch is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Drives one-tap phone-number login through PhoneNumberAuthHelper from one shared instance with
- * chained setters. context(Activity) must run first: it builds the token listener, gets the helper
- * and UI config, and wires switch and login clicks when the config is a FullPortConfig. The
- * secret, logger and privacy setters do nothing while the helper or config is null. Privacy texts
- * reach the page when oneKeyLogin calls configAuthPage before it requests a token. Token results
- * go to OnePassResultListener, and destory clears listeners, config and context.
+ * chained setters. context(Activity) must run before oneKeyLogin: it builds the token listener,
+ * gets the helper and UI config, and wires switch and login clicks when the config is a
+ * FullPortConfig. The secret, logger and privacy settings are remembered, so they may be given
+ * before or after context(Activity), which passes them on each time it runs. Privacy texts reach
+ * the page when oneKeyLogin calls configAuthPage before it requests a token. Token results go to
+ * OnePassResultListener, and destory clears listeners, config, context and remembered settings.
  */
 package cn.daltevik.onepass;
 
@@ -20,12 +21,18 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class OnePassManager {
 
     private static final String TAG = "OnePassManager";
     /**
-     * Created eagerly, so every caller of init shares the same helper, config, context and
-     * listeners.
+     * How many privacy texts can be set, one for each of setPrivacy1 to setPrivacy3.
+     */
+    private static final int PRIVACY_COUNT = 3;
+    /**
+     * Created eagerly, so every caller of init shares the same helper, config, context,
+     * listeners and remembered settings.
      */
     private static final OnePassManager manager = new OnePassManager();
 
@@ -33,6 +40,12 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mCheckListener;
     private BaseUIConfig mUIConfig;
+
+    // Last values handed to the setters since the latest destory, kept so that context() can pass
+    // them to the helper and config it has just built. Null means there is nothing to pass on.
+    private String mAppSecret;
+    private Boolean mLoggerEnable;
+    private final PrivacyText[] mPrivacyTexts = new PrivacyText[PRIVACY_COUNT];
 
     private OnePassManager() {}
 
@@ -105,12 +118,33 @@
     }
 
     /**
-     * Every call rebuilds the listener, helper and UI config; privacy texts are stored on the
-     * config object, so set them after this call.
+     * Passes the remembered settings to the helper and UI config that sdkInit has just built.
+     * Settings that were never given are skipped, so the SDK and the config keep their defaults.
+     */
+    private void applySettings() {
+        if (mPhoneNumberAuthHelper != null) {
+            // The logger switch goes first, so it is already in place when the secret is set.
+            if (mLoggerEnable != null) {
+                mPhoneNumberAuthHelper.getReporter().setLoggerEnable(mLoggerEnable);
+            }
+            if (mAppSecret != null) {
+                mPhoneNumberAuthHelper.setAuthSDKInfo(mAppSecret);
+            }
+        }
+        for (int i = 0; i < PRIVACY_COUNT; i++) {
+            applyPrivacy(i);
+        }
+    }
+
+    /**
+     * Every call rebuilds the listener, helper and UI config, then passes on the secret, logger
+     * and privacy settings given since the latest destory. Those setters may therefore run before
+     * or after this call.
      */
     public OnePassManager context(Activity context) {
         this.context = context;
         sdkInit();
+        applySettings();
         return this;
     }
 
@@ -124,8 +158,12 @@
             setOnSwitchClickListener(null);
             mPhoneNumberAuthHelper.quitLoginPage();
         }
-        // Cleared even when no helper exists; afterwards the privacy setters and page
-        // configuration are skipped until context() runs again.
+        // Cleared even when no helper exists, so the next login starts without these settings.
+        // Page configuration is skipped until context() runs again; a secret, logger or privacy
+        // setting given before that is remembered for it.
+        mAppSecret = null;
+        mLoggerEnable = null;
+        Arrays.fill(mPrivacyTexts, null);
         mUIConfig = null;
         context = null;
     }
@@ -141,15 +179,23 @@
         return this;
     }
 
+    /**
+     * May run before or after context(Activity); the secret is kept until destory.
+     */
     public OnePassManager setAppSecret(String appSecret) {
-        // Ignored until context() has created a helper.
+        mAppSecret = appSecret;
+        // Without a helper, context() passes the secret on once it has created one.
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.setAuthSDKInfo(appSecret);
         }
         return this;
     }
 
+    /**
+     * May run before or after context(Activity); the choice is kept until destory.
+     */
     public OnePassManager setLoggerEnable(boolean enable) {
+        mLoggerEnable = enable;
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.getReporter().setLoggerEnable(enable);
         }
@@ -183,29 +229,61 @@
         void onResultFailed(String result) throws JSONException;
     }
 
+    /**
+     * One privacy text with its address, exactly as the caller gave them; either may be null.
+     */
+    private static class PrivacyText {
+        final String privacy;
+        final String privacyUrl;
+
+        PrivacyText(String privacy, String privacyUrl) {
+            this.privacy = privacy;
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
+    private OnePassManager setPrivacy(int index, String privacy, String privacyUrl) {
+        mPrivacyTexts[index] = new PrivacyText(privacy, privacyUrl);
+        applyPrivacy(index);
+        return this;
+    }
+
+    /**
+     * Only a FullPortConfig takes privacy texts, and it reads them at the next configAuthPage.
+     * With any other config, or none, the text just stays remembered.
+     */
+    private void applyPrivacy(int index) {
+        PrivacyText text = mPrivacyTexts[index];
+        if (text == null || !(mUIConfig instanceof FullPortConfig)) {
+            return;
+        }
+        FullPortConfig config = (FullPortConfig) mUIConfig;
+        switch (index) {
+            case 0:
+                config.setPrivacy1(text.privacy, text.privacyUrl);
+                break;
+            case 1:
+                config.setPrivacy2(text.privacy, text.privacyUrl);
+                break;
+            default:
+                config.setPrivacy3(text.privacy, text.privacyUrl);
+                break;
+        }
+    }
+
+    /**
+     * Like the other two privacy setters, may run before or after context(Activity); the text is
+     * kept until destory.
+     */
     public OnePassManager setPrivacy1(String privacy, String privacyUrl) {
-        // Stored only on a FullPortConfig and read at the next configAuthPage; with any other
-        // config, or none, the values are dropped.
-        if (mUIConfig != null && mUIConfig instanceof FullPortConfig) {
-            ((FullPortConfig) mUIConfig).setPrivacy1(privacy, privacyUrl);
-            return this;
-        }
-        return this;
+        return setPrivacy(0, privacy, privacyUrl);
     }
 
     public OnePassManager setPrivacy2(String privacy, String privacyUrl) {
-        if (mUIConfig != null && mUIConfig instanceof FullPortConfig) {
-            ((FullPortConfig) mUIConfig).setPrivacy2(privacy, privacyUrl);
-            return this;
-        }
-        return this;
+        return setPrivacy(1, privacy, privacyUrl);
     }
 
     public OnePassManager setPrivacy3(String privacy, String privacyUrl) {
-        if (mUIConfig != null && mUIConfig instanceof FullPortConfig) {
-            ((FullPortConfig) mUIConfig).setPrivacy3(privacy, privacyUrl);
-            return this;
-        }
-        return this;
+        return setPrivacy(2, privacy, privacyUrl);
     }
 }
